The tooltip layer can only take down all of its tooltips at once. A help flow that wants to retire one hint while others stay up has to dismiss everything and add the rest back. There is also a trap when a tooltip comes back soon after a fade-out: its view is still attached until the fade ends, so showing it again fails with an exception. The layer should let callers remove a single tooltip, animated or not, and tell them whether it was showing. Showing a tooltip again while it is still fading out should simply work.

Today `addTooltip` appends the tooltip to `mToolTips` and adds its view with a match-parent, wrap-content layout. `onLayout` then walks that list on every pass. It sets each view's translationY above or below its anchor and slides the pointer horizontally to the anchor's centre. The only way out is `dismiss(boolean)`. It loops over every tooltip, either removes the view right away or fades it to zero alpha and removes it in a `withEndAction`, and then clears the whole list. Nothing in the class takes one entry out of `mToolTips`.

I know of two callers. One dialog fragment calls `dismiss(false)`. A help overlay builds the layer in code, adds tooltips with `addTooltip(t, false)` and later calls `dismiss(true)`. A step-by-step help screen is exactly where one hint should go away while the others stay. Today that means dismissing all of them and re-adding the survivors. Every survivor is then detached and re-attached for nothing, and if the dismissal is animated, the survivors fade out even though they should stay.

The second problem comes from how the animated removal works. Once `dismiss(true)` runs, the tooltip leaves `mToolTips` at once, but its view stays a child of the layer until the fade ends. If the same `ToolTip` is handed to `addTooltip` during that window, `addView` throws an IllegalStateException because the view already has a parent. Take tooltip A, call `dismiss(true)`, then call `addTooltip(A, false)` before the fade ends: this crashes now. With the change, the fade is cancelled, the view is detached, its alpha is put back to 1 and it is added again, fully visible. The docs for `withEndAction` say the runnable does not run when the animator is cancelled. So a cancelled fade will not later pull the re-added view out from under us.

I want a public `removeTooltip(ToolTip, boolean animate)` that mirrors `dismiss`. It returns false when the tooltip is not in `mToolTips`, so callers can safely call it twice or call it after `dismiss`. Otherwise it takes the entry out of the list and removes its view the same way `dismiss` does. To avoid writing the fade-then-remove logic twice, I move it into a private helper that takes the view and the animate flag. `dismiss` keeps its loop and its final `clear()`; it just calls the helper for each entry. Its visible behaviour stays as it is: same fade, same end action, same instant removal when not animated.

I considered a simpler fix: have `addTooltip` skip the view when it already has a parent. That would leave a half-faded view that still gets removed when its end action fires, so the tooltip would vanish shortly after being "shown". Cancelling the animation and re-attaching cleanly is the only option that leaves the view in a known state. The alpha reset matters for the non-animated path, because a cancelled fade leaves the alpha wherever it stopped. In the animated path, alpha is set to 0 and animated to 1 right after anyway.

The guard in `addTooltip` checks `view.getParent() == this`. That covers both a tooltip still fading out and one that is fully shown. In the second case, today's code also throws from `addView`. Now the entry is taken out of `mToolTips` first, so the list never holds the same tooltip twice and `onLayout` does not position it twice. `List.remove` compares with `equals`, and `ToolTip` probably keeps identity equality, so this removes exactly the instance passed in. A view that belongs to some other parent still fails in `addView` as before; that is a caller error I leave alone.

For the single-removal example, start with tooltips A and B shown and call `removeTooltip(A, false)`. It returns true, `mToolTips` holds only B, and A's view is detached. On the next layout, only B is repositioned, and it never leaves the screen. A second `removeTooltip(A, false)` returns false and touches nothing. With `animate` true, A's view fades out while B stays fully opaque. A's view stays attached until the end action but is no longer repositioned, since it is out of the list, which matches what `dismiss(true)` already does.

A test should pin down a few things. Removing one of two tooltips leaves exactly the other one as a child. Removing an unknown tooltip returns false. `addTooltip` right after an animated `removeTooltip` or `dismiss(true)` no longer throws and leaves the view attached with alpha 1. Adding a tooltip that is already shown leaves a single child and a single list entry. `dismiss` with both flag values should still detach everything, exactly as before.

@@ -28,27 +28,38 @@
     }
 
     public void addTooltip(ToolTip toolTip, boolean animate) {
+        final View view = toolTip.view;
+        if (view.getParent() == this) {
+            // Still shown or fading out after a removal: stop that and take the view back first.
+            view.animate().cancel();
+            mToolTips.remove(toolTip);
+            removeView(view);
+            view.setAlpha(1f);
+        }
         mToolTips.add(toolTip);
-        addView(toolTip.view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         if (animate) {
-            toolTip.view.setAlpha(0f);
-            toolTip.view.animate().alpha(1f);
+            view.setAlpha(0f);
+            view.animate().alpha(1f);
         }
+    }
+
+    /**
+     * Removes a single tooltip and leaves the others in place.
+     *
+     * @return false if the tooltip is not currently shown by this layout
+     */
+    public boolean removeTooltip(ToolTip toolTip, boolean animate) {
+        if (!mToolTips.remove(toolTip)) {
+            return false;
+        }
+        removeTooltipView(toolTip.view, animate);
+        return true;
     }
 
     public void dismiss(boolean animate) {
         for (ToolTip toolTip : mToolTips) {
-            final View view = toolTip.view;
-            if (animate) {
-                view.animate().alpha(0f).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeView(view);
-                    }
-                });
-            } else {
-                removeView(view);
-            }
+            removeTooltipView(toolTip.view, animate);
         }
         mToolTips.clear();
     }
@@ -67,4 +78,17 @@
             toolTip.pointer.setTranslationX(anchorLeft + (toolTip.anchor.getWidth() - toolTip.pointer.getWidth()) / 2f);
         }
     }
+
+    private void removeTooltipView(final View view, boolean animate) {
+        if (animate) {
+            view.animate().alpha(0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    removeView(view);
+                }
+            });
+        } else {
+            removeView(view);
+        }
+    }
 }
